The repository tests repeat themselves and bury what they check. The same blocking read of the live channels is spelled out in three tests. The now-and-next test wraps its body in code that swaps the default time zone and puts it back. That test also folds two separate facts, that the programme has started and that it has not ended, into one assertion, so a failure does not say which is wrong. Please tidy this so each test reads as its own checks. Every present check must stay as strict, and the original zone must still come back after a failure.

Three tests each write out repository.getLiveChannels().blockingGet() in full. One wants the whole answer with its odataCount, one wants only the size of channelList, and one wants the first channel's channelPosition. The call is the same each time, and the part that differs, which is the part a reader cares about, sits at the far end of a long chain.

The now-and-next test has a different kind of noise. It saves TimeZone.getDefault(), sets New York, opens a try, does its work, and restores the saved zone in finally. That care is needed, because the default zone belongs to the whole process and a leak would reach other tests. But it takes up much of the body, and the two facts the test is about end up nested in the middle of it.

The assertion there is also harder to read than it should be. It is a single assertTrue over !now.startDate!!.after(time) && now.endDate!!.after(time). When it fails, the line number is the same whether the programme has not started yet or has already ended, and assertTrue without a message adds nothing. Those two failures point to shifts in opposite directions, so it is worth telling them apart.

I put the live channels read in a private function, fetchLiveChannels, and let its return type be inferred. The tests then pass through exactly the type they get today, and the odataCount!! and channelList expressions compile as before. I considered fetching once in setUp and keeping the result in a field, but then every test would pay for the fetch, including those that never look at it. In the zone test the fetch would also happen before the zone is changed, which is not what that test does now.

For the zone I use a second private function, withDeviceZone, which takes a zone id and a block. The alternative is to save the zone in setUp and restore it in tearDown. That drops the try, but it spreads one test's concern over the whole class, and in tearDown the restore would have to be ordered carefully against db.close(). A function keeps the change and its undoing side by side and covers only the code that needs it.

The order inside withDeviceZone matters. It reads the current default first, then sets the new one, then enters the try, as the test does today. An assertion error or any exception from the block still passes through finally, so the original zone returns and the error still reaches JUnit. The block returns Unit, since the test only asserts inside it.

Take a programme that runs from 12:00 to 13:00 UTC while the clock says 12:30 UTC. Read correctly, the start is not after the time and the end is, so the present condition is true and both new assertions pass. If the dates were wrongly read in New York winter time, they would become 17:00 and 18:00 UTC. Today the combined condition is false and the one assertTrue fails; afterwards assertFalse on startDate fails, which says the programme appears to lie in the future.

The opposite case is a programme read five hours too early, as 07:00 to 08:00 UTC with the same clock. The present line fails in exactly the same place as before, although the cause is different. With separate checks the start passes and assertTrue on endDate fails. The && stops at a false left side today, and an assertion that throws stops the test at the same point, so no case passes that failed before and none fails that passed.

In the paging test I hold the answer as response and its channelList as channels, because the list is what three of the checks look at. The comparison with odataCount, the demand for more than 10 channels and the stationId check on every channel all keep their meaning. In the database test I name resource.data!! once as served, which still fails on null data, and compare its size with a fresh fetch. That comparison stays after the Status.SUCCESS check, so an unsuccessful load is still reported as such first.

Besides the test bodies, assertFalse needs its own import, which sits next to the other Assert imports. The comment about New York moves above the call that sets the zone and speaks of checks in the plural. The comment about restoring the zone moves to withDeviceZone, where the restoring now happens. The opening comment of the class gains a sentence about the two helpers, so someone adding a test knows to look for them.

No new test is called for, since this is test code and the existing cases pin the behaviour. What I want to confirm by running them is that all of them still pass. It is also worth briefly forcing the start check to fail, to see that the report names that line and that the default zone is back afterwards.

@@ -3,7 +3,8 @@
  * channel cache. setUp builds a new repository and then assigns its ottApi and webOttApi fields,
  * so both are set before any repository call. The tests cover following every page of live
  * channels, loading channels through the database, reading now-and-next dates in UTC, and how a
- * RelatedItem built without properties behaves.
+ * RelatedItem built without properties behaves. Private helpers hold the fetch of the live
+ * channels and the temporary change of the device zone, so each test reads as its own checks.
  */
 package com.belridex.companion.data.manager.ott
 
@@ -16,6 +17,7 @@
 import com.belridex.companion.data.model.ott.RelatedItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +49,31 @@
         db.close()
     }
 
+    // Asks the repository for the live channels and waits for the answer.
+    private fun fetchLiveChannels() = repository.getLiveChannels().blockingGet()
+
+    // Runs the block with the given device zone. The original zone is restored even when the block
+    // fails, so later tests run with the default they started with.
+    private fun withDeviceZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun liveChannelsFollowEveryNextLinkAndGetTheirStationIds() {
-        val channels = repository.getLiveChannels().blockingGet()
+        val response = fetchLiveChannels()
+        val channels = response.channelList
 
         // The list size must equal the odataCount the service reported, which only holds if every
         // next link was followed and not just the first page.
-        assertEquals(channels.odataCount!!.toInt(), channels.channelList.size)
-        assertTrue(channels.channelList.size > 10)
-        assertTrue(channels.channelList.all { it.stationId != null })
+        assertEquals(response.odataCount!!.toInt(), channels.size)
+        assertTrue(channels.size > 10)
+        assertTrue(channels.all { it.stationId != null })
     }
 
     @Test
@@ -63,27 +81,24 @@
         val resource = repository.loadLiveChannels().await()!!
 
         assertEquals(Status.SUCCESS, resource.status)
-        assertEquals(repository.getLiveChannels().blockingGet().channelList.size, resource.data!!.size)
-        val callLetter = resource.data!![0].callLetter!!
+        val served = resource.data!!
+        assertEquals(fetchLiveChannels().channelList.size, served.size)
+        val callLetter = served[0].callLetter!!
         assertEquals(callLetter, repository.getChannel(callLetter).await()!!.data!!.callLetter)
     }
 
     @Test
     fun nowAndNextDatesAreReadAsUtcWhateverTheDeviceZone() {
-        val zone = TimeZone.getDefault()
         // New York is hours behind UTC, so dates parsed in the device zone would be shifted and
-        // fail the now check below.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val position = repository.getLiveChannels().blockingGet().channelList[0].channelPosition!!
+        // fail the now checks below.
+        withDeviceZone("America/New_York") {
+            val position = fetchLiveChannels().channelList[0].channelPosition!!
             val now = repository.getChannelNowAndNext(position).blockingGet().programsList[0]
 
             val time = Date()
             // The first programme must have started by now and must end after now.
-            assertTrue(!now.startDate!!.after(time) && now.endDate!!.after(time))
-        } finally {
-            // Restores the original zone so later tests run with the default they started with.
-            TimeZone.setDefault(zone)
+            assertFalse(now.startDate!!.after(time))
+            assertTrue(now.endDate!!.after(time))
         }
     }
 
